The category grid always ends with an add button, even when the list is only meant to be read or picked from and adding makes no sense there. Callers should be able to ask for the grid without that trailing button. The items should then fill the rows on their own, with spacers padding the last row. Existing callers should keep the button exactly as they get it today.

In the grid branch of e, the list is always passed through nb0.d1(list, null) before it is chunked into rows of five. The null entry is what the inner loop turns into an AddCategoryButton wired to onDismiss. Nothing in the class can leave that slot out. The existing comment even states that an empty list still yields one row holding only the null slot, so the button is always drawn. A caller that wants a plain picker has no way out. Passing a do-nothing onDismiss would still draw a button that does nothing. That is worse than no button at all.

I want a switch that is fixed when the object is built, next to switchId. The four-argument constructor is the one that picks the grid branch. I add an overload of it that takes a boolean. The old four-argument form delegates to it with true, so the LedgerScreensKt call that builds the grid keeps its button. The six-argument constructor serves the delegating branches. Its callers are restart scopes that pass changed and a branch number of 1, 2 or 3. I leave its signature alone and have it set the new final field to true. Its branches never read the field anyway. Putting the flag on that constructor would break those restart-scope call sites for no gain.

In e, the only thing that changes is where listOf comes from. With the flag on, it is nb0.d1(list, null) as today. With the flag off, it is the list itself. Everything after that already copes. The rows come from nb0.M0(listOf, 5). Spacers pad each row by 5 - rowItems.size(). The item2 == null branch simply never fires when no slot is appended, unless the list itself contains nulls. In that case those nulls would still draw an add button, just as they do today. onDismiss stays stored, but it is wired to nothing in the grid when the button is hidden.

Take seven items as an example. Today listOf has eight entries, giving a row of five and a row of three. The second row holds two cells, the add button and 5 - 3 = 2 spacers. With the button hidden, listOf has seven entries, giving a row of five and a row of two. The second row holds two cells and three spacers. Five items with the button hidden give exactly one full row and no spacers. Today the same five items would spill the add button into a second row with four spacers. An empty list today gives one row containing only the button plus four spacers. With the button hidden it probably gives no rows at all, assuming nb0.M0 chunks an empty list into nothing. Only the outer group is emitted then. I update the worked-example comment so it covers both cases.

A test should pin down several things. The four-argument constructor still draws the button after the items. With the flag off, no AddCategoryButton is emitted for seven items, and the last row is padded with three spacers. An empty list with the flag off draws nothing inside the grid. The delegating branches 1, 2 and default behave exactly as before.

@@ -20,10 +20,24 @@
     public final int switchId;
 
     /**
-     * Always selects the grid branch.
+     * Only read by the grid branch. When false, no trailing slot is appended, so the grid holds
+     * only the items and no AddCategoryButton is drawn for onDismiss.
+     */
+    public final boolean showAddButton;
+
+    /**
+     * Always selects the grid branch and draws the add button after the items.
      */
     public BudgetPickerContent(List list, t41 t, String str, e51 e1) {
+        this(list, t, str, e1, true);
+    }
+
+    /**
+     * Always selects the grid branch; showAddButton decides whether the add button is drawn.
+     */
+    public BudgetPickerContent(List list, t41 t, String str, e51 e1, boolean showAddButton) {
         this.switchId = 0;
+        this.showAddButton = showAddButton;
         this.items = list;
         this.onDismiss = t;
         this.selectedId = str;
@@ -35,6 +49,7 @@
      */
     public BudgetPickerContent(List list, String str, e51 e1, t41 t, int i, int i2) {
         this.switchId = i2;
+        this.showAddButton = true;
         this.items = list;
         this.selectedId = str;
         this.onSelect = e1;
@@ -81,11 +96,13 @@
                     kh c1 = of0.c;
                     l13.Q(composer, c1, paddingEnd);
                     composer.c0(277167620);
-                    // Append a trailing empty slot, then lay the items out in rows of five
-                    List listOf = nb0.d1(list, null);
+                    // Append a trailing empty slot when the add button is wanted, then lay the
+                    // items out in rows of five
+                    List listOf = this.showAddButton ? nb0.d1(list, null) : list;
                     // Worked example: seven items plus the appended null give eight entries, split
-                    // into a row of five and a row of three. An empty list still yields one row
-                    // holding only the null slot, so the add button is always drawn.
+                    // into a row of five and a row of three. With the add button shown, an empty
+                    // list still yields one row holding only the null slot. With it hidden, seven
+                    // items give a row of five and a row of two, and an empty list gives no rows.
                     List result7 = nb0.M0(listOf, 5);
                     int startColor3 = result7.size();
                     softwareBackTextColor = 0;
